When one calendar entry from the server is malformed, for example an id or a day date that is not text, or a missing day list, the sync keeps whatever it had already written for that entry: a schedule row with some or none of its days, and old days already deleted. Each entry should be stored completely or left exactly as it was before.

In addNew, every element of the reply goes through a fixed sequence. The schedule row is inserted, or updated if the insert reports failure. Then the entry's old schedule_day rows are deleted, the "days" array is cast out of the object, and one day row is inserted per element. Any exception is caught per element, logged, and the loop moves on. The catch does not undo anything, so everything that ran before the failing cast stays in the database. A ClassCastException on (String) jo.get("id") after a successful insert leaves a schedule row with no day rows. A bad sDate in the third element leaves the first two days stored. An entry re-sent through addNew on its own, without clearRecord first, can lose its old days while its schedule row keeps the new title.

Take an element with id "7" and days [{sDate:"2024-03-02"}, {sDate:5}]. Today the schedule row for 7 is written and the day "2024-03-02" is inserted. The cast of 5 then throws, so getCalendars for "2024-03" shows entry 7 on one day, which is a half-applied record. With the fix, the whole element is rolled back and nothing of 7 is stored. A well-formed element, such as the single row the tests pass to addNew, is committed exactly as before.

The fix is to give each element its own transaction on db, which is probably an SQLiteDatabase. I open the transaction before the try, mark it successful as the last statement inside the try once all day rows are written, and end it in a finally. The per-record catch keeps its current meaning: one bad record does not stop the rest. I considered one transaction around clearRecord and addNew in getNew. That does not work with the swallowed exceptions. In nested mode, an inner failure poisons the outer transaction, and otherwise the failures never reach the outer level. Per-record scope matches the existing "this record alone" error handling without changing what getNew does or returns.

Edge cases. An element with no "days" key used to keep its schedule row. Now it is rolled back too. Since getCalendars inner-joins schedule_day, such a row was never displayed, so the visible calendar does not change. If insert or update inside the helper run their own transactions, they nest inside ours, which Android allows. endTransaction sits in finally, so it also runs if logging in the catch throws, for example on a null exception message. The catch comment needs to say that the record is rolled back.

A test should pass an element whose second day has a non-string sDate, then assert that getCalendars for that month returns no rows for it. A second test should first store an entry, re-send it with the same id and a bad day list, and assert that the original days are still returned.

@@ -83,6 +83,9 @@
 	@SuppressLint("NewApi")
 	public void addNew(JSONArray result) {
 		for (int i = 0; i < result.length(); i++) {
+			// Each record gets its own transaction, so the schedule row and its day rows are
+			// stored together, or nothing of the record changes when any part of it fails.
+			db.beginTransaction();
 			try {
 				JSONObject jo = result.getJSONObject(i);
 				// When insert reports failure, the same fields are written with update instead.
@@ -108,12 +111,16 @@
 						}
 					);	
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// A failing record is logged and the loop moves on to the next one.
+				// A failing record is rolled back as a whole, logged, and the loop moves on to the
+				// next one.
 				e.printStackTrace();
 				Log.i(this.toString(), "CalMgr addNew Exception found");
 				Log.i(this.toString(), e.getMessage());
 				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
